When storage permission is denied but Android is still willing to ask again, confirming our rationale dialog sends the user to the app's settings page. They have to find the permission there themselves, although a normal system prompt would do. Confirming the dialog should bring the system prompt back for as long as the system says a rationale is due, and open settings only once a request has been made and no rationale is due any more. The first request, the dialog's texts, declining and the grant callback should behave as they do today.

The handler keeps two booleans, uri for whether the rationale dialog is visible and requested for whether the system prompt has been launched. On a denied resume it tests shouldShowRationale || requested, and either half being true sets uri. The dialog then offers one confirm action, which is to call launchAppSettings and hide itself. So two different situations collapse into one flag, and by the time the user confirms, nothing records which of them led there.

Those situations deserve different answers. When shouldShowRationale is true, the user has refused before but the platform will still put up its own prompt, so asking again takes one tap. When it is false after a request has already gone out, the most likely reading is that the user chose not to be asked again, and then settings is the only route left. The present code treats the first case as if it were the second, and sends people through a settings page they do not need.

Take a user who refused once in an earlier session. The status is Denied with shouldShowRationale true, and requested is false because it starts that way. Under the present lines the condition holds through its first half, uri becomes true, and confirming opens settings. Under the new lines the same input yields the EXPLAIN step, the dialog appears with the same title and body, and confirming launches the system request.

Now suppose that user refuses the second prompt and asks not to be prompted again. The next resume sees Denied with shouldShowRationale false and requested true. Today that sets uri and leads to settings, which is right. The new lines give SETTINGS for those values, and confirming still ends in launchAppSettings. The destination changes only where the platform is still prepared to ask.

The second example depends on a detail that is easy to miss: requested has to become true when the prompt is launched from the dialog as well, not only from the resume branch. If it stayed false, the refusal would come back as Denied, no rationale, not requested, which is the same input as a fresh start. The handler would launch yet another request, which the system would probably reject without showing anything, before the settings dialog finally appeared. I therefore put setting the flag and launching the request into one small local lambda, launchRequest, and use it in both places.

The smallest solution would be to leave uri alone and read shouldShowRationale inside onConfirm. It would work, but the rule would then be spread over the resume branch and the dialog callback, with the meaning of uri still ambiguous between them. I prefer to name the outcomes once. An enum with GRANTED, REQUEST, EXPLAIN and SETTINGS, plus a function from status and requested to one of them, puts the whole decision in a single when. The composable then only carries out the step it is handed.

The order inside that function matters. Granted comes first, so a granted permission never opens a dialog whatever requested holds. The rationale check comes before requested, because after a first refusal in this session both are true and the prompt is still available; testing requested first would send that user to settings and bring the problem straight back. What remains is a denied status with no rationale and nothing requested, which is the first request as it exists today.

The uri boolean becomes dialogStep, a nullable step that is null while the dialog is hidden. That removes the misleading name and lets the dialog know why it is open. I read it into a local value before the visibility test, so the confirm callback acts on the same step the dialog was shown for. The isGranted guard stays, so a leftover step cannot keep the dialog up once the permission is granted. Declining clears the step and then calls onDenied, in the same order as now.

Going round more than once is intended. If the user refuses the repeated prompt without ruling out further ones, the status probably keeps reporting a rationale, so returning to the screen shows the dialog and confirming asks again. Each round needs an explicit confirmation, so this does not become a loop of unprompted requests. Both flags still live in plain remember and are lost when the composition is recreated. That is already the case, and I leave it alone because it is a separate concern.

The dialog gets the same title and body in both situations. That keeps the change invisible to calling code at compile time, but any text that tells the user to open settings would now be slightly off when a prompt follows, so the wording passed in still has to be checked. I considered separate texts for the settings case, but the request does not need them, and extra parameters would widen the composable for a matter of wording. The description at the top does have to change, since it says confirming always opens settings.

The decision function and its enum are internal rather than private, so that a plain unit test can cover the rule without composing anything. It should pin Granted to GRANTED with requested both false and true, Denied with a rationale to EXPLAIN for both values, and Denied without one to REQUEST when requested is false and SETTINGS when it is true. A Compose test is worth adding for the confirm path: starting from EXPLAIN, confirming launches one request and no settings intent, and a following refusal without a rationale reaches the settings dialog directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the write-storage permission in Compose, checking it again on every ON_RESUME through
  * OnLifecycleEvent. On a denied resume with no rationale, it launches the system request and sets
- * requested. Any later denied resume, or one where a rationale should be shown, sets uri so
- * PermissionRationalDialog appears. Confirming the dialog opens this app's settings page, and
- * declining calls onDenied. Coming back from settings resumes the screen, so the check runs again.
+ * requested. Any later denied resume, or one where a rationale should be shown, sets dialogStep so
+ * PermissionRationalDialog appears. Confirming the dialog launches the system request again while a
+ * rationale should be shown, and opens this app's settings page otherwise. Declining calls onDenied.
+ * Coming back from the request or from settings resumes the screen, so the check runs again.
  */
 package app.permission
 
@@ -41,10 +42,15 @@
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
 
-    // Whether the rationale dialog is shown
-    var uri by remember { mutableStateOf(false) }
+    // The step the rationale dialog is shown for, or null while it is hidden
+    var dialogStep by remember { mutableStateOf<StoragePermissionStep?>(null) }
     // Whether the system request has been launched already
     var requested by remember { mutableStateOf(false) }
+    // Every launch sets requested, so a final refusal leads to settings and not to another request.
+    val launchRequest = {
+        requested = true
+        permissionsState.launchPermissionRequest()
+    }
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -55,19 +61,14 @@
                 } else {
                     // ON_RESUME fires on each return to the screen, so onGranted can run several
                     // times while the permission stays granted.
-                    if (permissionsState.status is PermissionStatus.Granted) {
-                        onGranted()
-                    } else if (permissionsState.status is PermissionStatus.Denied) {
-                        // requested outlives single resumes. Example: the first denied resume
-                        // launches the request; the user denies it; the next resume finds
-                        // requested true and shows the dialog instead of prompting again.
-                        if (permissionsState.status.shouldShowRationale || requested) {
-                            // Shows the app's own rationale dialog instead of the system prompt,
-                            // also once the system request has been answered.
-                            uri = true
-                        } else {
-                            requested = true
-                            permissionsState.launchPermissionRequest()
+                    val step = nextStoragePermissionStep(permissionsState.status, requested)
+                    when (step) {
+                        StoragePermissionStep.GRANTED -> onGranted()
+                        StoragePermissionStep.REQUEST -> launchRequest()
+                        // Shows the app's own rationale dialog instead of the system prompt, and
+                        // keeps the step so that confirming knows where to send the user.
+                        StoragePermissionStep.EXPLAIN, StoragePermissionStep.SETTINGS -> {
+                            dialogStep = step
                         }
                     }
                 }
@@ -76,22 +77,43 @@
             else -> timber.log.Timber.i("No event to handle")
         }
     }
-    // Once the permission is granted the dialog is hidden, even if uri is still true.
-    if (permissionsState.status.isGranted.not() && uri) {
+    val shownStep = dialogStep
+    // Once the permission is granted the dialog is hidden, even if dialogStep is still set.
+    if (permissionsState.status.isGranted.not() && shownStep != null) {
         PermissionRationalDialog(
             rationaleTitle = title,
             rationaleMessage = body,
             onConfirm = {
-                launchAppSettings(context)
-                uri = false
+                dialogStep = null
+                if (shownStep == StoragePermissionStep.EXPLAIN) {
+                    launchRequest()
+                } else {
+                    launchAppSettings(context)
+                }
             },
             onDecline = {
-                uri = false
+                dialogStep = null
                 onDenied()
             },
         )
     }
 }
+
+internal enum class StoragePermissionStep { GRANTED, REQUEST, EXPLAIN, SETTINGS }
+
+// The rationale is checked before requested: while it is due the system can still prompt, even if a
+// request was launched before. Without it, an earlier request means only settings can help.
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun nextStoragePermissionStep(
+    status: PermissionStatus,
+    requested: Boolean,
+): StoragePermissionStep =
+    when {
+        status.isGranted -> StoragePermissionStep.GRANTED
+        status.shouldShowRationale -> StoragePermissionStep.EXPLAIN
+        requested -> StoragePermissionStep.SETTINGS
+        else -> StoragePermissionStep.REQUEST
+    }
 
 private fun launchAppSettings(context: Context) {
     val intent =
